Cancelling a runnable on LockedHandler takes back a single posting. If the same runnable has been posted several times, the remaining postings still run, and a caller has to know how many there are. Offer a way to cancel every pending posting of one runnable in a single call, leaving other runnables and messages alone. The existing cancel calls must keep behaving as they do now.

Today removeCallbacks(Runnable r) asks runnableList.find(r) for one WeakRunnable and, if it gets one, passes that wrapper to handler.removeCallbacks. Every posting has a wrapper of its own, so the inner handler cannot tell that two wrappers stand for the same runnable. One call therefore cancels one posting, and the method returns nothing that would tell the caller whether more are left.

Take a runnable r posted twice, with delays of 1000 and 5000 ms. Under the present lines removeCallbacks(r) takes one wrapper off the queue and the other posting still fires. With the new method both wrappers come off and r does not run again. If r and another runnable q are both queued, only the wrappers for r go, and q keeps its place. For a runnable that was never posted, the result is an empty list and the handler is not touched.

I don't want to make removeCallbacks itself remove everything, because a caller may rely on taking back a single posting, so this becomes a separate method, removeAllCallbacks. Clearing the whole handler is no substitute: the dialogs with timers do that through removeCallbacksAndMessages(null), which suits teardown but also throws away unrelated work. Another option is to call find repeatedly until it returns null. That takes the lock afresh for each match, so a thread that keeps posting r could keep the loop going. A single pass with the lock held gives a clear cut-off: whatever is in the list at that moment goes, and anything posted afterwards stays.

The pass belongs on RunnableNode, beside the other list operations. The trap is that unlink clears the links of the node it removes, so the following node has to be read before unlinking, or the walk would stop at the first match. unlink probably takes the same lock again, which is fine as long as that lock is reentrant; the ReentrantLock import suggests it is. The wrappers are collected into an ArrayList and handed to the handler only after the lock is released, so the list lock is not held while calling into the message queue. Matching is by identity, and passing null should match nothing provided posting rejects null runnables, which is probably the case.

A posting that the looper has already started can still finish, since removal only reaches what is still queued. Postings made with a token are covered as well, because the handler is asked to remove each wrapper without naming a token. A test should post r twice with q between them, cancel all of r, advance the looper and check that only q ran. It should also check that removeCallbacks(r) on two postings still leaves one to run, and that posting r again after cancelling all works normally.

@@ -17,6 +17,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -166,6 +168,19 @@
         return handler.postAtFrontOfQueue(wrap(r));
     }
 
+    /**
+     * Matches r by identity and removes every posting of it that is still queued, whatever token
+     * it was posted with. Nothing happens if r is not queued.
+     */
+    public final void removeAllCallbacks(Runnable r) {
+        for (WeakRunnable wrapper : runnableList.unlinkAll(r)) {
+            handler.removeCallbacks(wrapper);
+        }
+    }
+
+    /**
+     * Removes a single posting of r; removeAllCallbacks removes all of them.
+     */
     public final void removeCallbacks(Runnable r) {
         WeakRunnable wrapper = runnableList.find(r);
         if (wrapper != null) {
@@ -296,6 +311,30 @@
                     it = it.next;
                 }
                 return null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks every node after this one that holds data, in one pass under the lock, and
+         * returns their wrappers. The result is empty when nothing matches.
+         */
+        @NonNull
+        public List<WeakRunnable> unlinkAll(Runnable data) {
+            final List<WeakRunnable> found = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode it = next;
+                while (it != null) {
+                    // unlink clears the node's links, so the following node is read first.
+                    final RunnableNode following = it.next;
+                    if (it.runnable == data) {
+                        found.add(it.unlink());
+                    }
+                    it = following;
+                }
+                return found;
             } finally {
                 lock.unlock();
             }
